The wildcard rule's type documentation and its FromActivity property documentation each spell out the same two-sentence description of what a wildcard rule matches. Any wording fix has to be made twice and the copies can drift apart. The shown text must stay exactly as it is.

The interface has two @Documentation annotations that describe the same thing. The one on the type reads "Use to specify a control flow rule that can originate from any activities whose ids match a wildcard expression. For example, it can represent a control rule from-activity-id containing a trailing wildcard such as foo* ." The one on PROP_FROM_ACTIVITY opens with "Wildcard control flow rule is used to specify" followed by the same two sentences, then "[pbr/]" and the property-specific part. Everything from "a control flow rule that can originate" through "foo* ." appears twice, and if someone edits one copy, nothing keeps the other in step.

Annotation values must be compile-time constants. An interface String field initialised only from literals is a constant variable, so I can hold the shared text in one field and concatenate it into both annotations. Moving the text into an external resource would change how Sapphire loads documentation, which is more than this calls for. For the type-level annotation I qualify the field as IWildCardRule.RULE_DESCRIPTION, because annotations on a type declaration sit outside the type's body where the simple name is not in scope. Inside the body, on the property, the simple name works. I place the field after TYPE so the existing comment that says TYPE is declared first stays true. Sapphire probably reflects only over property-definition fields when it builds the element type, so an extra String constant should be ignored.

The rendered strings must not change by a single character. The type documentation becomes "Use to specify " plus the constant, which gives the same text including the final "foo* .". The property documentation becomes "Wildcard control flow rule is used to specify " plus the constant plus "[pbr/]" plus the unchanged remainder, and it still reads "...such as foo* .[pbr/][b]From Actitity[/b]..." exactly as before. I keep the existing "Actitity" spelling because I am not touching wording. The new field is public because it lives in an interface. That only adds to the API.

A test should compare both documentation contents, as Sapphire exposes them, against the literal strings used today, so a stray space lost at the joins would be caught.

@@ -27,13 +27,18 @@
 @Documentation
 ( 
   content = 
-  "Use to specify a control flow rule that can originate from any activities whose ids match a wildcard expression. " +
-  "For example, it can represent a control rule from-activity-id containing a trailing wildcard such as foo* ."  
+  "Use to specify " + IWildCardRule.RULE_DESCRIPTION
 )
 public interface IWildCardRule extends Element {
   // Declared first because both property constants below are built from it while the interface
   // initializes.
   ElementType TYPE = new ElementType( IWildCardRule.class );
+  
+  // Shared by the documentation of the rule itself and of its FromActivity property, so the two
+  // descriptions of what a wildcard rule matches cannot drift apart.
+  String RULE_DESCRIPTION =
+    "a control flow rule that can originate from any activities whose ids match a wildcard expression. " +
+    "For example, it can represent a control rule from-activity-id containing a trailing wildcard such as foo* .";
   
   
   // *** FromActivity ***
@@ -51,8 +56,7 @@
   @Documentation
   (
     content =
-    "Wildcard control flow rule is used to specify a control flow rule that can originate from any activities whose ids match a wildcard expression. " +
-    "For example, it can represent a control rule from-activity-id containing a trailing wildcard such as foo* .[pbr/]" +
+    "Wildcard control flow rule is used to specify " + RULE_DESCRIPTION + "[pbr/]" +
     "[b]From Actitity[/b][pbr/]An ID that references the originating activity in the control flow rule.[pbr/] " +
     "Wildcard (*) characters are supported in from-activity-id. The rule apply to all activities that match the wildcard pattern. " +
     "For example, login* matches any logical activity ID beginning with the literal login."
